Code that opens a KfDialog can learn which button was pressed, but it cannot ask to be told that the dialog has gone away, even though a DismissListener type exists for that purpose. Callers should be able to register for that notice, including on a dialog that is already open. Each time the dialog is shown, a close by one of its buttons or by a dismiss from code should be reported at most once, even when the button handler itself dismisses or reopens the dialog. A close by the back key or an outside tap may stay unreported.

The click callback and dismiss both already call dismissListener.onDismiss, yet a caller has no way to supply that listener. The only listener that gets in is the DialogListener, which goes through the private setDialogListener. As far as I know, the wrapper builds its dialogs with a context, a null icon type and a DialogListener, so the dismissal branches are dead weight today. What is missing is a public way to fill the field, plus some care about what happens once it is filled.

The care is needed because the two notifying paths know nothing of each other. Take button type 1 with an onConfirm that calls dismiss while the dialog is still showing. Under the present lines dismiss closes the fragment and calls onDismiss, control returns to the click callback, and that calls onDismiss again. One press gives two notices. A caller that releases something or advances a queue on dismissal would do so twice. Under the new lines the same press gives one notice, after onConfirm returns.

The visible field is the natural guard, but at present the click callback only sets it to false, and showDialog does not set it when it creates the fragment. I make showDialog set it to true once the service has returned a fragment, and leave it false if it returns null, since there is then nothing to close. Both closing paths then remember the value, clear it, and notify only if it was true. That makes visible mean that a shown dialog still has a closing to report.

The order inside the click callback matters. Clearing visible at the end, as now, goes wrong when the handler reopens the same KfDialog. With type 2 and an onCancel that calls show, the new dialog would set visible to true and the tail of the old click would set it back to false, so the closing of the second dialog would never be reported. Clearing before the DialogListener runs avoids this: the old click reports its own closing once, visible stays true for the new dialog, and a later press there is reported too. The DialogListener is still called before the DismissListener.

I considered a further constructor parameter instead of a setter. The wrapper's show returns the KfDialog after it has been shown, so a caller that goes through it only gets hold of the object when it is already open. A setter works there, because the field is read at the moment of closing and not copied into the dialog info. It also leaves the existing constructor call untouched. Passing null simply stops the notices.

Two neighbouring behaviours become noticeable once a listener is registered. Calling show while the dialog is still showing goes through dismiss first, so the listener hears about the dialog being replaced. And if a button press leaves the fragment on screen until someone calls dismiss, that later call still closes it but stays silent, because the press was already reported. Without a listener nothing changes for callers: onConfirm and onCancel fire on the same button types, and any other type is still ignored.

One gap stays. When a cancelable dialog is closed by the back key or a tap outside, neither of these paths runs, so no notice is sent. Covering it would mean hooking into the fragment's own dismissal, and the fragment comes from the service, so I would have to check what that fragment allows. I prefer to say this plainly in the setter's documentation. The comments that describe the click order and when setters take effect also have to be brought in line.

A test with a fake service should pin down one notice per press for types 1 and 2, each after its button callback, and none for another type. It should also cover a handler that calls dismiss, a handler that calls show followed by a press on the second dialog, a plain dismiss from code, and a listener registered only after show.

@@ -1,9 +1,9 @@
 /*
  * Builds and tracks a dialog through DialogService. The setters store the title, content, button
  * labels and cancelable flag, and show rebuilds a DialogInfo from them and asks the service for a
- * DialogFragment on the top activity. Button clicks come back through a callback that calls the
- * DialogListener, then the DismissListener, and then clears visible. Run the setters before show,
- * because only cancelable is also pushed to a fragment that already exists.
+ * DialogFragment on the top activity. Button clicks come back through a callback that clears
+ * visible, then calls the DialogListener and then the DismissListener. Set the texts before show,
+ * because only cancelable and the DismissListener also reach a dialog that already exists.
  */
 package com.zenvinia.driver.widgets.dialog.old;
 
@@ -65,6 +65,15 @@
 
     private void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * The listener is told at most once per show that the dialog was closed by a button or by
+     * dismiss. It may be set while the dialog is open, and null removes it. Closing with the back
+     * key or a tap outside is not reported.
+     */
+    public final void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public final void setConfirmText(String confirmText) {
@@ -107,11 +116,13 @@
         // The fragment is created for the activity that ContextProviderService reports on top, and
         // it is stored so dismiss and setCancelable can reach it.
         dialogFragment = DialogService.getInstance().createDialogFragment(ContextProviderService.getInstance().getTopActivity(), dialogInfo.build());
-    }
-
-    /**
-     * Reads the fields as they are at call time, so later setter calls only take effect on the
-     * next show.
+        // visible stays true until the closing of this dialog has been handled.
+        visible = dialogFragment != null;
+    }
+
+    /**
+     * Reads the texts and cancelable as they are at call time, so later changes to the texts only
+     * take effect on the next show. The listeners are read when a button is clicked.
      */
     private DialogServiceProvider.DialogInfo.Builder createBuilder(boolean activityNotResume) {
         DialogServiceProvider.DialogInfo.Builder builder = new DialogServiceProvider.DialogInfo.Builder()
@@ -125,25 +136,22 @@
                     // Button type 1 is the confirm button, 2 the cancel button.
                     @Override
                     public void onClick(int buttonType, int index, String label) {
-                        // Both handled button types run the same sequence: the listener callback,
-                        // then the dismiss listener, then visible is cleared. Any other button
-                        // type does nothing.
-                        if (buttonType == 1) {
-                            if (dialogListener != null) {
+                        if (buttonType != 1 && buttonType != 2) {
+                            return;
+                        }
+                        // Cleared before the listener callback, which may itself call dismiss or
+                        // show: the closing is then reported once, and a new dialog stays visible.
+                        boolean wasVisible = visible;
+                        visible = false;
+                        if (dialogListener != null) {
+                            if (buttonType == 1) {
                                 dialogListener.onConfirm();
-                            }
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss(KfDialog.this);
-                            }
-                            visible = false;
-                        } else if (buttonType == 2) {
-                            if (dialogListener != null) {
+                            } else {
                                 dialogListener.onCancel();
                             }
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss(KfDialog.this);
-                            }
-                            visible = false;
+                        }
+                        if (wasVisible && dismissListener != null) {
+                            dismissListener.onDismiss(KfDialog.this);
                         }
                     }
                 });
@@ -173,7 +181,10 @@
         // and that dialog is showing.
         if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
             dialogFragment.dismiss();
-            if (dismissListener != null) {
+            // A button click that already handled this closing has cleared visible.
+            boolean wasVisible = visible;
+            visible = false;
+            if (wasVisible && dismissListener != null) {
                 dismissListener.onDismiss(this);
             }
         }
